The keep-alive notification is ongoing, so it cannot be swiped away, and the only way to end background keep-alive is to open the app and turn it off there. Users who just want to release the connection from the notification shade have no way to do it. The notification should offer a stop button that ends the keep-alive service and removes the notification directly. Normal starts and sticky restarts should keep behaving as they do now.

Right now the service builds a single notification in onCreate. Its content intent opens MainActivity and it is marked setOngoing(true), then startForeground pins it. onStartCommand ignores its intent entirely and always returns START_STICKY. The result is a notification the user cannot dismiss and cannot act on, other than tapping it to return to the app. Once started, the service has no entry point of its own that leads to shutdown. Today it only ends when something outside it stops it. The app's own toggle probably does that, since a stopped KeepAliveService is what the app's tests expect to see.

The natural fix is a notification action that sends an intent back to this same service, with onStartCommand recognising it. I considered having the action open MainActivity with an extra and letting the activity stop the service. That puts the user back in the app, which defeats the purpose of acting from the shade. It would also spread the service's lifecycle across two classes. A service-targeted PendingIntent keeps the whole feature inside this class. I add a public action string constant so the intent is unambiguous. I build the PendingIntent with PendingIntent.getService using the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags that are already in use. It gets request code 1 so it stays distinct from the content intent's 0. The button itself needs a Notification.Action built from an Icon. I reuse R.drawable.ic_launcher, which the notification already uses, so I add the android.graphics.drawable.Icon import.

In onStartCommand the intent can be null, because the service is START_STICKY and the platform redelivers a null intent after killing it. So the check must be intent != null && ACTION_STOP.equals(intent.getAction()). When it matches, I call stopForeground(STOP_FOREGROUND_REMOVE) so the notification disappears at once, then stopSelf(). I return START_NOT_STICKY so the platform does not resurrect a service the user just asked to end. Every other intent falls through to the existing START_STICKY path unchanged.

Two examples. MainActivity starts the service with an explicit component intent and no action. Under both the present and new lines, onStartCommand returns START_STICKY and the notification stays. Now take an intent carrying the stop action. Today it is simply ignored: START_STICKY, notification still showing, service still running. After the change it removes the notification, stops the service and returns START_NOT_STICKY. A null intent from a sticky restart returns START_STICKY in both versions.

One edge case is ordering. If the stop intent arrives while the service is not yet running, onCreate runs first and calls startForeground, then onStartCommand immediately tears it down. That satisfies the foreground-start requirement and just ends quickly. The other concern is that MainActivity probably keeps its own enabled state for the keep-alive toggle. Stopping from the notification will not update it, so it still has to be checked whether the activity re-reads the real service state or needs a follow-up. I leave that outside this class rather than guessing at its storage. Nothing already using the class changes: the constants CHANNEL and NOTIFICATION_ID keep their names and values.

A Robolectric test should pin three things. First, the built foreground notification carries exactly one action, and its PendingIntent targets KeepAliveService with the stop action. Second, calling onStartCommand with that intent returns START_NOT_STICKY and leaves the service stopped, with the foreground notification removed. Third, onStartCommand with null or an action-less intent still returns START_STICKY.

@@ -12,12 +12,15 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
 public class KeepAliveService extends Service {
     public static final String CHANNEL = "keepalive";
     public static final int NOTIFICATION_ID = 19265;
+    /** Intent action sent by the notification's stop button to end keep-alive. */
+    public static final String ACTION_STOP = "com.callevik.redroid.action.STOP_KEEPALIVE";
 
     @Override public void onCreate() {
         super.onCreate();
@@ -33,11 +36,17 @@
         int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         Intent open = new Intent(this, MainActivity.class);
         PendingIntent content = PendingIntent.getActivity(this, 0, open, flags);
+        // A second, service-targeted intent lets the user end keep-alive from the shade without
+        // opening the app; request code 1 keeps it distinct from the content intent.
+        Intent stop = new Intent(this, KeepAliveService.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(this, 1, stop, flags);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_launcher), "停止", stopIntent).build();
         Notification n = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("掌上云机后台保持连接")
                 .setContentText("云机连接在后台持续运行，点此返回")
-                .setContentIntent(content).setOngoing(true).build();
+                .setContentIntent(content).addAction(stopAction).setOngoing(true).build();
         // From API 34 startForeground takes a foreground service type; data sync is the type given
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -46,6 +55,12 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button delivers ACTION_STOP; intent is null on a sticky restart.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY; // the user asked to stop, so do not come back
+        }
         return START_STICKY; // restart if the platform ever kills us
     }
 
